In the CPD list, a module with no earned points can still show the points list area if its row was previously used for a module that had some. Whether that area appears should depend only on the module being displayed, not on what the row held before. Modules with earned points should keep showing all of their points entries.

When a row is bound, the code loops over `cpdItem.points` and, for each entry whose `pointsEarned` is above 0.0, sets `rvMain` to `View.VISIBLE` and hands the whole points list to `cpdPointsAdapter`. Nothing in that step ever sets `rvMain` back to `View.GONE`. RecyclerView reuses item views, so the visibility set for one module survives into the next bind of the same view. The result then depends on scroll history: a module without earned points looks one way in a fresh row and may look another way in a recycled one.

Take a row bound first to a module with earned values 0.0 and 2.5. The second entry passes the check, so `rvMain` becomes visible with both entries. If the same view is then bound to a module whose only entry has a null `pointsEarned`, that null counts as 0.0, the check fails and `rvMain` stays visible. The nested adapter probably holds no items at that point, but the list view still takes part in the layout with any margin, padding or fixed height it has. With the new code the first bind gives the same two entries, and the second sets `rvMain` to `View.GONE`.

The smallest fix would be to hide `rvMain` just before the loop and let the loop show it again. That works, but it leaves the decision spread over a reset and a loop that may fire several times: a module with two earning entries passes the same full list to `replaceItems` twice. The question is really a single yes or no about the whole list, so I prefer to ask it once with `any` and assign the visibility in both branches. I put this in a private `bindPoints` function, so that `bindItem` only makes one call and the rule sits in one place with its own comment.

The threshold stays strictly greater than 0.0, and null still counts as 0.0. A null or empty points list gives false from `any`, so it also ends up hidden, where the loop simply did nothing. In a fresh row, `rvMain` now becomes `View.GONE` explicitly for such modules; the layout probably starts it hidden already, which is worth a look. I don't clear the nested adapter in the hidden branch, because a list that is gone displays nothing. The code that deletes a download calls `bindDownloadedState` on this adapter, and that function's signature and behaviour are not involved.

A test should bind one holder twice, first with earned values 0.0 and 2.5 and then with no earned points, and check that `rvMain` goes from visible with two items to gone. Binding the first module again should bring both entries back. A module with a null points list and one with only zero values should each leave the list hidden, whatever the holder displayed before.

@@ -73,16 +73,7 @@
         cpdHolder.itemView.findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         cpdHolder.itemView.findViewById<RecyclerView>(R.id.rvMain).adapter = cpdPointsAdapter
 
-        // Points data
-        for (points in cpdItem.points ?: listOf()) {
-            // If any entry earned more than 0 (null counts as 0), rvMain becomes visible and gets
-            // the whole points list, not only that entry. For example, earned values 0.0 and 2.5
-            // show both rows.
-            if ((points.items?.pointsEarned ?: 0.0) > 0.0) {
-                cpdHolder.itemView.findViewById<RecyclerView>(R.id.rvMain).visibility = View.VISIBLE
-                cpdPointsAdapter.replaceItems(ArrayList(cpdItem.points ?: listOf()))
-            }
-        }
+        bindPoints(cpdHolder, cpdItem, cpdPointsAdapter)
 
         // The listener receives imgUrl after the fallback, so a missing photo passes "".
         cpdHolder.itemView.findViewById<Button>(R.id.btnOpen).setOnClickListener(
@@ -115,5 +106,22 @@
         }
     }
 
+    /**
+     * If any entry earned more than 0 (null counts as 0), rvMain becomes visible and gets the whole
+     * points list, not only that entry. For example, earned values 0.0 and 2.5 show both rows.
+     * Otherwise rvMain is hidden, because a recycled row may still have it visible.
+     */
+    private fun bindPoints(holder: CpdViewHolder, data: CpdModuleResponse.CpdModuleData, pointsAdapter: CpdPointsAdapter) {
+        val points = data.points ?: listOf()
+        val pointsList = holder.itemView.findViewById<RecyclerView>(R.id.rvMain)
+        val hasEarnedPoints = points.any { (it.items?.pointsEarned ?: 0.0) > 0.0 }
+        if (hasEarnedPoints) {
+            pointsList.visibility = View.VISIBLE
+            pointsAdapter.replaceItems(ArrayList(points))
+        } else {
+            pointsList.visibility = View.GONE
+        }
+    }
+
     class CpdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
